Item ids handed out by a note document are not guaranteed to be distinct. Two items created in the same millisecond can get the same id, the stroke count can push an id into another millisecond's range, and nothing checks whether an item in the note already has the id. Merging tells items apart by id alone, so a clash makes it silently skip a remote item that is really missing. A document, and any deep copy of it, should never issue an id it has already issued or one of its items already carries. Existing ids and callers must keep working.

An item id here is the current time shifted left by ten bits, xored with ten random bits, and xored again with the stroke count shifted left by one. The result goes straight back to the caller. Nothing compares it with the items in the four lists, and nothing remembers what was issued a moment ago, so uniqueness rests on luck.

The stroke count looks like extra protection but adds none. Below 512 strokes it only flips bits that are already random, so it leaves the same 1024 possible values per millisecond. From 512 strokes on, the shifted count is at least 1024 and reaches the time bits, which moves the id into a block belonging to a different millisecond. That makes the time part less trustworthy as a separator.

Small numbers show it. Take a clock reading of 1000, so the shifted time is 1024000. With no strokes and a random part of 5, the present code gives 1024005. With three strokes the count contributes 6, and a random part of 3 becomes 3 xor 6, which is 5, so the id is 1024005 again from a different draw. With 512 strokes at the same reading, the count contributes 1024 and the id lands at 1025024 plus the random part, which is the block for reading 1001.

The cost of a clash shows up in merging. A remote icon is added only when its id is not among the local ones, and the file header states the same rule for every list. If two different items share an id, the remote one is taken for a known item and disappears from the merged note without a sign. I can't repair that inside the merge: an item edited on one side also has the same id and different content, so the two cases look alike there. The cure belongs where ids are made.

Checking the lists alone is not enough. The canvas view asks for an id when it starts a stroke, shape or table, and the item probably joins the document only once the gesture ends. An undone item is likewise absent from the lists but may come back. So the document keeps the last id it issued and starts the next one strictly above it. I prefer that single number to a growing set of issued ids, because ordering already proves that nothing issued earlier can repeat.

The new base is the larger of the shifted time and the last id plus one, and the random part is added on top. With a last id of 1024005, a reading of 1000 and a random part of 5, the next id is 1024006 plus 5, or 1024011, whatever the stroke count. If the clock is set back to 999, the shifted time is 1022976, which loses to 1024006, so ids keep rising instead of wandering back over old ground. Simply counting up by one would also be unique within one document, but two copies continuing from the same last id would then issue identical numbers. Keeping the random part on that path makes this unlikely, though independent documents still can't be given an absolute guarantee.

The last issued id starts at zero in a fresh document, so a note that has just been loaded knows nothing about its own history. That is why the four lists are still checked after the number is formed. If a loaded item already holds 1024005 and the draw lands there, the id steps up to 1024006. The scan covers all four lists and is linear in the number of items, but it normally runs once per new item, which is cheap next to a user gesture. Counting upward also always ends at a free number, whereas redrawing could hit the same taken value repeatedly.

Deep copies need the last id as well. Without it a copy that becomes the working document could reissue the id of something undone or still being drawn when the copy was made. It is a plain number, so carrying it over shares no state with the source. I leave it out of anything saved: the stored items are enough for the list check, and no format has to change. Callers still ask for an id without arguments and receive a Long, and the ids of existing items are untouched.

A test should request several thousand ids in a tight loop and assert that each is greater than the one before, which covers both distinctness and ordering without controlling the clock. A second should deep copy a document after issuing an id and check that the copy's next id is higher. A third can vary the number of strokes between requests, past 512, and expect the same strict order. The clash with an already loaded item is harder to force because the time and the random part are read directly, so that test would have to place icons on a wide run of ids ahead of the current time and check that the result is none of them.

@@ -3,7 +3,9 @@
  * merging and copying over them. mergeFrom goes through each list in turn and adds a copy() of
  * every remote item whose id is not already local, so local items are never replaced or removed.
  * deepCopy builds a fresh document from the four per-list copy helpers, then assigns every
- * background field across.
+ * background field and the last issued item id across. newItemId never repeats an id this document
+ * has issued or one that an item in its lists already has, because mergeFrom tells items apart by
+ * id alone.
  */
 package com.brironor.app.model
 
@@ -22,6 +24,12 @@
     val iconItems = mutableListOf<IconItem>()
 
     /**
+     * The last id newItemId() returned, or 0 before the first call. It covers ids whose item is
+     * not in the lists, such as a stroke still being drawn or an item that was removed again.
+     */
+    private var lastItemId: Long = 0L
+
+    /**
      * Colors are packed ARGB ints; the literals are Long-typed because they exceed Int.MAX_VALUE,
      * and toInt() keeps the same bit pattern.
      */
@@ -37,13 +45,23 @@
     var backgroundImageOffsetY: Float = 0f
     var backgroundImage: Bitmap? = null
 
-    /** Item id from the current time mixed with random bits and the stroke count. */
+    /**
+     * Item id from the current time plus random bits. Each id is greater than the one issued
+     * before it, and no item in the four lists has it yet.
+     */
     fun newItemId(): Long {
         val time = System.currentTimeMillis()
         // Shifting the time left 10 bits frees the low 10 bits for the random part, which is
-        // masked to 0..1023. The stroke count shifted left by 1 is xored over those same bits, so
-        // 3 strokes flips bits 1 and 2. The top 10 bits of the time are dropped.
-        return (time shl 10) xor (Random.nextLong() and 0x3FF) xor (strokes.size.toLong() shl 1)
+        // masked to 0..1023. The top 10 bits of the time are dropped.
+        // When the clock has not moved past the last id, or was set back, numbering goes on from
+        // that id instead. The random part is still added there, so that two copies of one
+        // document are unlikely to continue with the same ids.
+        val base = maxOf(time shl 10, lastItemId + 1)
+        var id = base + (Random.nextLong() and 0x3FF)
+        // Loaded or merged items may already use this id, so step up to the next free one.
+        while (hasItemId(id)) id++
+        lastItemId = id
+        return id
     }
 
     fun mergeFrom(remote: NoteDocument) {
@@ -60,6 +78,13 @@
         for (icon in remote.iconItems) if (icon.id !in iconIds) iconItems.add(icon.copy())
     }
 
+    /** True if an item in any of the four lists has this id. */
+    private fun hasItemId(id: Long): Boolean =
+        strokes.any { it.id == id } ||
+            textItems.any { it.id == id } ||
+            tableItems.any { it.id == id } ||
+            iconItems.any { it.id == id }
+
     fun deepCopyStrokes(): MutableList<VectorStroke> = strokes.map { it.copy() }.toMutableList()
     fun deepCopyText(): MutableList<TextItem> = textItems.map { it.copy() }.toMutableList()
     fun deepCopyTables(): MutableList<TableItem> = tableItems.map { it.copy() }.toMutableList()
@@ -71,6 +96,8 @@
         d.textItems.addAll(deepCopyText())
         d.tableItems.addAll(deepCopyTables())
         d.iconItems.addAll(deepCopyIcons())
+        // The copy must not reissue ids whose items are not in the lists at this moment.
+        d.lastItemId = lastItemId
         d.backgroundColor = backgroundColor
         d.template = template
         d.templateColor = templateColor
